Card replies from the reader often wrap their data elements in constructed templates such as 70, 77 or A5. Today the TLV parser returns such a template as one entry whose value is the raw contents. A caller who wants the card number or amount inside has to pull out the hex and parse it again by hand, level by level. I want the parser to be able to list the items inside templates as well, for both the list form and the tag map. Existing callers that rely on today's flat result must get exactly what they get now.

The byte-level parseTlv walks the data once. For each item it reads the tag, continuing while tag bytes have their top bit set, then reads a length that may use the 81 or 82 forms. It adds one TlvEntry holding the tag and the value as upper-case hex. It never looks inside a value. That is correct for primitive items. But BER-TLV also has constructed items, marked by bit 0x20 of the first tag byte, whose value is itself a TLV sequence. EMV replies put most of their useful data in such templates: 70 for record data, 77 for response format 2, A5 and BF0C inside the FCI. The reader code handles amounts and 9F-tags, so it is clearly dealing with EMV replies.

Take the reply "700B5A031234569F0203001234". Today the result is a single entry, tag "70" with value "5A031234569F0203001234". parseTlv(String) turns that into a map with only the key "70". Anyone wanting tag 5A has to call hexToBytes and parseTlv again on that value, and then again for any template inside it. That is exactly the awkward chaining the string overload was written to avoid at the top level.

I cannot simply make the existing methods descend. PbocTransTask takes the list from parseTlv(byte[]) and probably iterates it expecting only top-level items. SwipeController reads map.get("0C") from a map whose shape it relies on. If templates suddenly produced extra entries, a caller that counts or iterates entries would change behaviour, and a child tag could overwrite a top-level tag of the same name in the map. So descent has to be opt-in. The one-argument forms keep their exact results, and the new forms take a boolean nested flag, one for bytes and one for hex.

The loop itself stays one piece of code. I move it into a private parseTlvItems(byte[] data, int levels). The public parseTlv(byte[]) calls it with zero levels, which opens no template and so behaves exactly as today. parseTlv(byte[], boolean) passes either zero or a fixed maximum. Sharing the loop means the tag, length and bounds rules cannot drift between the flat and nested modes. A level count is simpler than a separate depth parameter plus a flag: at each template the count drops by one, and at zero templates stay whole.

Why cap the depth at all? Each level of contents is strictly shorter than its parent, because the tag and length take at least two bytes, so recursion always ends. But a value of 82-form length can be tens of thousands of bytes. A crafted chain of one-byte constructed tags nesting inside each other could then go thousands of frames deep. Real EMV data nests two or three levels. A private cap of eight levels of templates is generous for real data and keeps the stack shallow. Beyond the cap, a template simply stays one entry, as it does today.

The constructed test reads the first tag byte only, via a small isConstructed helper checking bit 0x20. The first byte is data[start], which the loop already records. 70 is 0111 0000 and 77 is 0111 0111, both with bit 0x20 set. A5 and BF also have it set, so BF0C counts as constructed, as it should. 9F, 5A and 0C have it clear, so common primitive tags, and the version tag 0C that SwipeController reads, are never opened.

Order matters for the map. I add the template's own entry first and then its children immediately after. So the list reads in document order: 70, then 5A, then 9F02. The template entry still carries its full contents, so a caller who wants the raw template keeps it. In tlvToMap a later duplicate replaces an earlier one. A child tag that also appears outside the template therefore keeps whichever occurrence comes later in the data. That is the same rule the map already applies to repeated top-level tags, and I note it in a comment beside the descent.

The hardest design choice is what to do when a constructed item's contents do not parse. Proprietary tags in the private class sometimes set bit 0x20 on plain data. If a bad template made the whole nested parse return null, turning the option on could lose an entire reply that the flat parse reads fine. So I make failure local. If parseTlvItems on the contents returns null, the template stays a single entry and parsing continues after it. Null from the nested form still means what it means in the flat form: the outer data itself ends inside an item. For example, "E102FFFF" has E1 constructed, with contents FF FF. FF starts a multi-byte tag, the second FF continues it, and the data ends before any length byte, so the inner parse returns null. Both modes then give the single entry E1 with value "FFFF".

To test the descent I need the value bytes themselves, not only their hex. So I copy the range once into a local array, build the entry's hex from it, and pass the same array to the recursive call. In the flat mode this is the same copy the old line made, just held in a variable, so the output is unchanged.

The hex overload with nested simply chains hexToBytes, the new byte form and tlvToMap, as the existing one does. For the example reply, nested mode gives the map {70 → "5A031234569F0203001234", 5A → "123456", 9F02 → "001234"}. The flat mode still gives only the 70 key. A zero-length template such as "7000" parses its empty contents into an empty list, so nested mode adds nothing after the entry 70 with value "". That is correct and needs no special case.

Comments need care. The javadoc on parseTlv(byte[]) gains a sentence that a constructed item stays one entry whose value is its whole contents. That is always true of it, and it points readers to the other form. The new form's javadoc states the bit tested, the order of children and the fallback for contents that do not parse. The file header says that parseTlv(String) produces a map from tag to hex. I extend that sentence to say templates are listed too when nested is set, so the summary stays accurate.

Nothing else in the file changes. hexToBytes, bytesToHex, tlvToMap and the length rules are untouched. Every line that calls parseTlv(data), parseTlv(hex) or tlvToMap today keeps compiling and receives identical results, because those paths run the shared loop with zero levels.

A test should pin down these cases. The flat forms return identical lists and maps for inputs with templates. The nested form of "700B5A031234569F0203001234" yields the three entries in order 70, 5A, 9F02. A template nested two deep, such as 77 holding 70 holding 5A, is fully opened. "E102FFFF" gives the single E1 entry in both modes. Truncated outer data still gives null in nested mode. A chain of nine nested templates leaves the innermost template whole.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless static helpers for the reader code. The hex helpers convert in both
  * directions using upper case. parseTlv(String) chains hexToBytes, the byte parser and tlvToMap,
- * so a hex reply becomes a map from tag to hex value. formatAmount, checkLrc and normalizeHex
+ * so a hex reply becomes a map from tag to hex value; with nested set, the items inside templates
+ * such as 70 or 77 are listed too. formatAmount, checkLrc and normalizeHex
  * prepare or check single fields, and containsAddress and matchesFilter test a scanned device's
  * address or name.
  */
@@ -20,6 +21,8 @@
 /** Helpers of the reader SDK: logging, hex, amounts, LRC, BER-TLV, and the scan filters. */
 public final class BleUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** Levels of templates that the nested TLV parse opens; deeper templates stay whole. */
+    private static final int MAX_TLV_DEPTH = 8;
 
     public static void log(String tag, String message) {
         Log.i(tag, message);
@@ -119,9 +122,25 @@
     /**
      * BER-TLV: a tag whose low five bits are all set continues while the next byte has its top bit
      * set; a length byte of 81 or 82 is followed by one or two length bytes. Null when the data
-     * ends inside an item.
+     * ends inside an item. A constructed item, such as a 70 or 77 template, stays one entry whose
+     * value is its whole contents.
      */
     public static ArrayList<TlvEntry> parseTlv(byte[] data) {
+        return parseTlvItems(data, 0);
+    }
+
+    /**
+     * BER-TLV as parseTlv(byte[]). When nested is true, a constructed item (bit 0x20 of its first
+     * tag byte set) is also read as TLV, and its items follow its own entry in the list, down to
+     * MAX_TLV_DEPTH levels of templates. Contents that do not parse as TLV leave the template as a
+     * single entry, since proprietary tags may set that bit on plain data.
+     */
+    public static ArrayList<TlvEntry> parseTlv(byte[] data, boolean nested) {
+        return parseTlvItems(data, nested ? MAX_TLV_DEPTH : 0);
+    }
+
+    /** The items of data, reading into templates while levels is above zero. */
+    private static ArrayList<TlvEntry> parseTlvItems(byte[] data, int levels) {
         ArrayList<TlvEntry> entries = new ArrayList<>();
         int i = 0;
         while (i < data.length) {
@@ -156,7 +175,16 @@
             if (i + length > data.length) {
                 return null;
             }
-            entries.add(new TlvEntry(tag, bytesToHex(Arrays.copyOfRange(data, i, i + length))));
+            byte[] value = Arrays.copyOfRange(data, i, i + length);
+            entries.add(new TlvEntry(tag, bytesToHex(value)));
+            if (levels > 0 && isConstructed(data[start])) {
+                // The children come right after their template, so in tlvToMap a child tag that
+                // also appears outside keeps whichever comes later in the data.
+                ArrayList<TlvEntry> children = parseTlvItems(value, levels - 1);
+                if (children != null) {
+                    entries.addAll(children);
+                }
+            }
             i += length;
         }
         return entries;
@@ -165,6 +193,11 @@
     /** The TLV items of hex data by tag, or null when it does not parse. */
     public static Map<String, String> parseTlv(String hex) {
         return tlvToMap(parseTlv(hexToBytes(hex)));
+    }
+
+    /** As parseTlv(String), with the items inside templates by tag as well when nested is true. */
+    public static Map<String, String> parseTlv(String hex, boolean nested) {
+        return tlvToMap(parseTlv(hexToBytes(hex), nested));
     }
 
     public static Map<String, String> tlvToMap(List<TlvEntry> entries) {
@@ -179,6 +212,11 @@
         return map;
     }
 
+    /** Whether a first tag byte marks a constructed item: bit 0x20, as in 70, 77 or A5. */
+    private static boolean isConstructed(byte firstTagByte) {
+        return (firstTagByte & 0x20) != 0;
+    }
+
     public static boolean containsAddress(String address, List<ScannedDevice> devices) {
         for (ScannedDevice device : devices) {
             if (device.address.equalsIgnoreCase(address)) {
